When the stand-in server stops answering (a tick that never finishes, a deadlock in the mod, or a start that never completes), the test helper waits forever for the end marker. The test then never fails, and the whole build stalls with no hint of what the server printed last. A run should give up after a bounded wait: by default about a minute, adjustable with a system property for slow machines. When it gives up it should fail with the output collected so far and stop the stuck process. The existing "server ended" failure should stay as it is.

Today `run` writes the action lines, then `echo ~done~`, and reads `out` line by line until it meets `~done~`. `readLine` on a process's input stream blocks until a line arrives or the stream ends. If the server crashes, the stream ends, `readLine` returns null, and the helper throws "server ended" with what it collected. That case is handled. If the server stays alive but never reaches the echo, nothing ever arrives. The test thread then sits in `readLine` indefinitely. The constructor calls `run()` to collect `started`, so a start that hangs has the same effect. JUnit cannot interrupt a blocking stream read, so even an outer timeout would not free the thread.

A blocking `readLine` has no timeout of its own, and `BufferedReader.ready()` polling would be fragile with partial lines. So I move the reading to a daemon thread started in the constructor right after `out` exists. It reads every line into a `LinkedBlockingQueue` and, when the stream ends or fails, adds a final marker. `run` then takes lines with `poll(timeout, SECONDS)`, which does have a bound and which honours interruption. Null cannot go into the queue, so the queue holds `Optional<String>`: a present value is a line, an empty one is the end of output. That keeps the end marker separate from any text the server could print, and it needs no magic string.

I put the waiting in one small private method that `run` calls for each line. It can report in three ways. If `poll` returns null, the wait ran out. The helper then kills the process with `destroyForcibly` and throws an `IOException` saying how many seconds it waited, followed by the output so far. Killing it matters for two reasons. A half-finished run would otherwise leave stale output in the queue for the next call. It also lets `close` return quickly, since `waitFor` then finds a dead process instead of waiting its 20 seconds on a stuck one. If the value is empty, the server ended, and the message stays the same "server ended:" text as today. The method also puts the end marker back into the queue, so a later `run` on the same dead server fails at once instead of waiting out the timeout. If the thread is interrupted, it restores the interrupt flag and throws `InterruptedIOException`, which is an `IOException` and so fits the existing `throws` clauses of the constructor and `run`.

The wait is a package-level constant, `TIMEOUT_SECONDS`. It is read with `Long.getLong` from a system property and defaults to 60. That is generous for a start that loads the mod, and it can still be raised on a slow CI box without touching code. I could have added a timeout parameter to `run`, but every caller passes only action lines, and a varargs method cannot take a leading number without breaking calls like `s.run("tick 1200", "join Admin2 2")`. A per-process setting keeps each current call compiling and behaving as before.

Take `s.run("dig Steve 0 0 0", "tick 1", "packets Steve")` against a healthy server. Both now and afterwards it returns the printed lines up to the echo, because the queue hands them over in the same order the reader saw them. Now take a server that never answers a `tick 10`. Today the call never returns. Afterwards, once 60 seconds pass with no new line, it throws "server gave no answer in 60 seconds:" followed by whatever the tick had printed, and the child process is gone.

The timeout is measured per line, not per call. A long `tick 1200` that keeps printing is therefore never cut off, and only true silence counts. I think that is the right reading of "stuck". A run that legitimately prints nothing for a minute would be failed, but none of the present actions should take that long without at least finishing.

The reader thread is a daemon and is named for stack dumps, so a leftover one never keeps the test JVM alive. When `close` shuts the input and the process exits, `readLine` returns null, and the thread adds the end marker and finishes. If the stream throws instead, because the process was destroyed mid-read, the catch treats that as the end as well. The `out` field stays and is now only read by that thread.

`set`, `config`, `started` and `close` keep their behaviour. The doc comment on `run` gets a sentence about the new failure, so it stays true. Nothing in the config format or the protocol with the stand-in launcher changes. The `echo ~done~` sentinel is written exactly as before.

A test for this would start a server, send an action that blocks, and assert that `run` throws within roughly the timeout. The timeout property would be set low for that test, and the message should start with "server gave no answer". A second case would check that `run` after the process has died throws "server ended" immediately rather than after the wait.

@@ -8,11 +8,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** The mod on the stand-in server, started as the README says, fed action lines. */
@@ -20,9 +24,13 @@
     final Path config;
     /** What the server printed while starting. */
     final String started;
+    /** How long a run waits for the next printed line before giving up; set with -Ddonutantiesp.serverTimeout. */
+    static final long TIMEOUT_SECONDS = Long.getLong("donutantiesp.serverTimeout", 60);
     private final Process process;
     private final Writer in;
     private final BufferedReader out;
+    /** Lines read from out by a background thread; an empty value marks the end of the output. */
+    private final BlockingQueue<Optional<String>> output = new LinkedBlockingQueue<>();
 
     /** Starts in dir; configJson (may be null) is written as config/donutantiesp.json first. */
     Server(Path dir, String configJson) throws IOException {
@@ -37,10 +45,25 @@
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    output.add(Optional.of(line));
+                }
+            } catch (IOException e) {
+                // the stream broke with the process; treated as the end of its output
+            }
+            output.add(Optional.empty());
+        }, "stand-in server output");
+        reader.setDaemon(true);
+        reader.start();
         started = run();
     }
 
-    /** Runs the lines and returns what the server printed meanwhile. */
+    /**
+     * Runs the lines and returns what the server printed meanwhile. Fails if the server ends, or stays
+     * silent for TIMEOUT_SECONDS, in which case the stuck process is killed.
+     */
     String run(String... lines) throws IOException {
         for (String line : lines) {
             in.write(line + "\n");
@@ -48,13 +71,30 @@
         in.write("echo ~done~\n");
         in.flush();
         StringBuilder sb = new StringBuilder();
-        for (String line = out.readLine(); !"~done~".equals(line); line = out.readLine()) {
-            if (line == null) {
-                throw new IOException("server ended:\n" + sb);
-            }
+        for (String line = next(sb); !"~done~".equals(line); line = next(sb)) {
             sb.append(line).append('\n');
         }
         return sb.toString();
+    }
+
+    /** Waits for the next printed line; sb is what this run printed so far, for the failure message. */
+    private String next(StringBuilder sb) throws IOException {
+        Optional<String> line;
+        try {
+            line = output.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted waiting for the server:\n" + sb);
+        }
+        if (line == null) {
+            process.destroyForcibly();
+            throw new IOException("server gave no answer in " + TIMEOUT_SECONDS + " seconds:\n" + sb);
+        }
+        if (line.isEmpty()) {
+            output.add(line);
+            throw new IOException("server ended:\n" + sb);
+        }
+        return line.get();
     }
 
     /** Edits the config file as by hand: sets the value at a dotted path, e.g. "deepDark.yLevel". */
